Once ending an auction succeeds, the form on the finish-item screen goes back to how it was before. The button, the reason field and the cancel-all-bids checkbox are usable again, and nothing on the screen says the offer is over. The user can confirm and send a second finish request for the same auction. After a rotation, the only sign of success (the result dialog) is gone too. The screen should stay locked after a successful finish, show that the offer has been ended, and keep that state when the fragment is recreated.

Today the fragment's whole sense of state comes from two places: the manager's update state, read in updateView, and the bid count passed in through the arguments. updateView disables all three controls while the state is DataState.UPDATING. In every other state it re-enables the button, and it enables the reason field and checkbox whenever mBidCount is not 0. onMessage looks at the stored result. When the code is 1 it shows "Oferta zostala zakonczona" in a dialog, but it changes nothing about the form itself.

So the fragment forgets success as soon as the result arrives. Take an auction with mBidCount 3 and a finish that comes back with result code 1. Once the update state leaves UPDATING, which it probably does around the same moment the message is delivered, updateView enables the button, the field and the checkbox. The user dismisses the dialog and sees a form that invites them to finish the same auction again. Pressing the button opens the confirmation, and confirming fills the shared request data and calls finishItem once more. With mBidCount 0 the button is just as available. After a rotation it is worse, because the dialog is gone and the form has no trace of the outcome.

What I want is a finished flag owned by the fragment. It is set only when onMessage sees result code 1, and it overrides everything else updateView decides. I considered deriving it from the manager instead, for example by checking the stored result's code inside updateView. But updateView runs on every data-state callback, and onMessage is the one place the code already treats as "the outcome is known." The manager's result may also be a built fallback or belong to a previous attempt. A flag set at the moment of success says exactly what I mean and nothing more.

In updateView the flag becomes the first branch. When mFinished is true, all three controls are disabled no matter what getDataUpdateState returns. The existing UPDATING branch and the bid-count branch follow unchanged as else-if and else. The order of callbacks then does not matter. If onDataUpdateStateChanged fires after onMessage, it still lands in the finished branch. If it fires before, onMessage calls updateView itself after setting the flag and locks the form.

For the visible message I use the existing setTitle helper. It writes to R.id.textTitle and makes the view visible when the text is non-empty, and nothing in the class calls it today. The success text becomes a private constant so that the title and the result dialog use the same words. The dialog text stays exactly "Oferta zostala zakonczona", and the dialog title "Zakoncz oferte" is untouched. setTitle calls getView().findViewById, so in onMessage I only call it when mIsView is true. The observer callback can arrive while the view is torn down, and updateView already guards on mIsView the same way. When the view is later recreated, onViewCreated sets the title again from the flag, right after setActionTitle(mName). Calling updateView from onMessage without a view is safe for the same reason.

Recreation needs the flag in the saved-state bundle. onSaveInstanceState already writes mSendMail and mMessage for onResume to restore. I add mFinished next to them but read it back in onCreate, straight from savedInstanceState, rather than in onResume. It has to be known before onViewCreated runs updateView and sets the title, and onCreate always comes before that. The comment naming the keys and where they are read gets updated. The new key exists only in the fragment's own saved state, so no server data or stored format is involved.

I keep the field as a Boolean initialised to false, like mIsView, and I use getBoolean with a default of false. A bundle from before this change, or one saved before any success, then leaves the form behaving as it does now.

Edge cases. A failed result with any code other than 1 leaves mFinished false, so the user can correct the reason and try again, exactly as today. A later message after success cannot unlock the form, because nothing ever sets the flag back to false, which matches the fact that an ended auction stays ended. The reason text and checkbox state are still restored in onResume as before. They are simply shown disabled when the auction is finished.

A test should pin down a few cases. First, deliver onMessage with a result of code 1, then an onDataUpdateStateChanged with a non-updating state, and check that the button, field and checkbox are all disabled and textTitle shows the finished text. Second, call onSaveInstanceState and rebuild the fragment from that bundle, and check that the form comes up locked with the title shown. Third, deliver a result with code 0 and check that the form behaves exactly as now, with the button enabled and the other two controls following mBidCount.

@@ -48,6 +48,13 @@
      * back.
      */
     protected Bundle mSavedInstanceState;
+    /**
+     * Set once the server reports result code 1; from then on the form stays locked and shows
+     * the finished text. Kept in the saved-state bundle so recreation does not unlock it.
+     */
+    protected Boolean mFinished = false;
+
+    private static final String FINISHED_TEXT = "Oferta zostala zakonczona";
 
     /**
      * Arguments are kept by the fragment framework across recreation; the keys match those read
@@ -87,6 +94,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+        // Read here rather than in onResume, so updateView in onViewCreated already sees it.
+        if(savedInstanceState != null) {
+            mFinished = savedInstanceState.getBoolean("mFinished", false);
+        }
         mAuctionId = getArguments().getLong("mAuctionId", 0);  
         mName = getArguments().getString("mName");
         mBidCount = getArguments().getInt("mBidCount", 0);
@@ -103,7 +114,8 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The keys mSendMail and mMessage are read back in onResume.
+        // The keys mSendMail and mMessage are read back in onResume, mFinished in onCreate.
+        outState.putBoolean("mFinished", mFinished);
         outState.putBoolean("mSendMail", mCheckCancelAllBids.isChecked());
         outState.putString("mMessage", mEditMessageText.getText().toString());
         super.onSaveInstanceState(outState);
@@ -159,6 +171,9 @@
         super.onViewCreated(view, savedInstanceState);
         mIsView = true;
         setActionTitle(mName);
+        if(mFinished) {
+            setTitle(FINISHED_TEXT);
+        }
         updateView();
     }
 
@@ -184,9 +199,14 @@
     
     public void updateView() {
         if(mIsView) {
-	        // While a request runs, all three controls are locked so the request data cannot be
-	        // edited or sent again.
-	        if(mDataManager.getDataUpdateState() == DataState.UPDATING) {
+	        // After a successful finish the auction is over, so every control stays locked
+	        // whatever the update state. While a request runs, all three controls are locked
+	        // so the request data cannot be edited or sent again.
+	        if(mFinished) {
+	            mButtonFinishItem.setEnabled(false);
+	            mEditMessageText.setEnabled(false);
+	            mCheckCancelAllBids.setEnabled(false);
+	        } else if(mDataManager.getDataUpdateState() == DataState.UPDATING) {
 	            mButtonFinishItem.setEnabled(false);
 	            mEditMessageText.setEnabled(false);
 	            mCheckCancelAllBids.setEnabled(false);
@@ -289,7 +309,13 @@
         FinishItemResult result = mDataManager.getResult();
         if (result.getResultCode()==1)
         {
-            showResultMessage( "Zakoncz oferte","Oferta zostala zakonczona");
+            // The auction is over: lock the form for good and say so on the screen.
+            mFinished = true;
+            updateView();
+            if(mIsView) {
+                setTitle(FINISHED_TEXT);
+            }
+            showResultMessage( "Zakoncz oferte",FINISHED_TEXT);
         }
         else
         {
